Pull-to-refresh on the devices data dialog doesn't reload anything. It asks for the next page, exactly like load-more. The page counter also moves forward before the request is sent, so a failed request silently skips that page. After a failure nothing stops the header or footer spinner. A second page request can also start while one is still pending, and both results then land in the list.

Wanted: a refresh reloads page one and replaces the shown records, and load-more continues from the last page actually delivered. A failed request ends the spinner as failed and is retried with the same page number. Only one page request runs at a time.

Right now `requestData` is the only way this dialog fetches records, and both the refresh header and the load-more footer end up calling it. The method does `page += 1` and then calls `getDevicesDataDistributeList(page, pageSize)`, so the two gestures behave the same. With a list passed in through the arguments, `page` starts at 1. Pulling the header asks for page 2, and the next footer load asks for page 3. Nothing in that path ever goes back to page 1, so "refresh" is really "load more from the top".

The second weakness is when `page` moves. It is raised before the call is made. The pipeline runs `onErrorResumeNext(new ErrorToFlowableMapper())` and then `filter(new BaseResultFilter())`, so a network error or a rejected result never reaches `DevicesDataFetchConsumer`. The counter has already advanced anyway. Take a load-more from page 1 that fails: `page` is now 2 and nothing was shown, and the next load-more asks for page 3. Page 2 is lost for good. And because only filtered results reach the consumer, nothing in this file ends the header or footer animation when a request fails. The consumer probably calls the finish methods on success, but on failure the spinner is left to whatever the mapper happens to do.

The third weakness is overlap. `mDisposable` is simply overwritten by each new request. A pending request keeps running untracked, its result still goes to a consumer, and `onDestroyView` can no longer cancel it because the field now points at the newer one.

The listeners live in their own classes, and both just call `fragment.requestData()`. I want to keep that call shape, so `requestData` has to work out for itself which gesture triggered it. SmartRefreshLayout puts itself into `RefreshState.Refreshing` before it invokes the refresh listener, and into `RefreshState.Loading` before the load-more listener. Reading `refreshLayout.getState()` at the top of `requestData` is therefore enough, and it needs no change to the listener classes. I could add a second entry point for refresh instead, but the refresh listener would then have to change too, and that falls outside this file. Any call that doesn't happen during a refresh keeps the old meaning of "next page".

The request page is computed up front: 1 on a refresh, `page + 1` otherwise. `page` itself only changes once a result has passed the filter. It takes the requested number at that moment, right before `DevicesDataFetchConsumer` sees the result. That keeps the invariant the old comment promised: when the consumer runs, `page` holds the number of the page it is receiving. If the consumer reads `page`, for example to tell a first page apart, it still reads the same value it does today on success.

Replacing the records on a refresh is the delicate part, because the consumer is elsewhere and probably appends what it receives to `mDevicesDataList`, which the adapter was given through `setItems`. I won't rely on the consumer's type or contents. A `doOnNext` stage sitting between the filter and the consumer clears `mDevicesDataList` and calls `notifyDataSetChanged` on the adapter, only on a refresh and only for the first delivered result. The consumer then fills the emptied list as it fills it today. Because the stage takes an `Object`, it fits `doOnNext` whatever the result type is. `DevicesDataAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. Whether the adapter keeps the same list reference still has to be checked. Given how `setItems(mDevicesDataList)` is used here, it probably does.

Clearing in place raises a new risk: the list in the arguments is the caller's own object. `HomeFragment` builds it and hands it to `newInstance`, and on first display the Bundle holds that very reference. If the caller passed a fixed-size list, `clear` would throw. If the caller still uses the list, a refresh would empty it behind its back. So `onViewCreated` keeps a private `ArrayList` copy of the argument list, or null when the argument itself is null. The one difference a caller can notice is that its own list no longer changes as pages arrive. That dependency was accidental and is not something a caller should rely on.

Failure handling goes into the same helper object. It also implements `Action` and is attached with `doOnComplete`. If the stream completes without any result having passed the filter, it calls `finishRefresh(false)` or `finishLoadMore(false)`, depending on the gesture, and leaves `page` alone. The mapper probably turns errors into a completing stream, which the name and the existing single-consumer `subscribe` suggest. If it instead re-signals an error, `doOnComplete` doesn't fire. The spinner then behaves as it does today, and nothing new breaks. I deliberately avoid `doFinally`, because it also runs on disposal. `onDestroyView` unbinds the views before disposing, so a finally-style hook could touch a nulled `refreshLayout`. `doOnComplete` never runs after disposal, and every stage after `observeOn` runs on the main thread, the same thread `onDestroyView` runs on, so the two cannot interleave.

For overlap, a new page request disposes a still-pending `mDisposable` before it subscribes. Dropping the older request is the right choice because the layout holds only one state at a time, and the newer gesture is the one the user is looking at. A stale page 3 landing after a refresh to page 1 is exactly the mixing I want to avoid. The distribute request has different semantics, since each tap sends a different record, so I leave `mDistributeDisposable` as it is.

Two worked examples. With ten records in the arguments and `page` equal to 1, a pull on the header today requests page 2 and probably appends it, leaving twenty rows and `page` at 2. Afterwards it requests page 1, clears the list just before the consumer runs, and ends with page 1's rows and `page` still 1, so the next footer load asks for page 2. For the other example, take a footer load that fails while `page` is 1. Today `page` becomes 2 and the next load asks for page 3. Afterwards `page` stays 1, the footer finishes as failed, and the next load asks for page 2 again.

Edge cases. Without arguments, `mDevicesDataList` stays null and `page` stays 0. A load then asks for page 1 exactly as before, a refresh also asks for page 1, and the clearing step skips a null list. If a refresh returns more than one result item, only the first one clears, so later items are not wiped by their own refresh. The `refreshLayout != null` check on the state read only protects a call that arrives with no bound view. It treats such a call as a plain load, which matches today's behaviour.

Several comments have to follow the change. The class header says `requestData` fetches the next page. The `page` field comment describes the pre-increment. The disposable comment says each request just replaces its handle. The comment inside `requestData` describes the old counter. The new imports are `RefreshState` from the library's constant package, which sits beside the `SpinnerStyle` import already used, plus RxJava's `Action` and `Consumer` and `java.util.ArrayList`.

A test should pin down four things. A refresh with a stubbed service requests page 1 and leaves exactly the delivered rows. A load after that requests page 2. A filtered-out result leaves `page` unchanged and finishes the footer with failure. A second `requestData` disposes the first subscription before the first result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows DevicesData records passed in through the arguments. It has a refresh header,
  * a load-more footer and item taps, each handled by a helper class that is given this fragment.
- * requestData fetches the next page and devicesDataDistribute sends one record's id. Both run on
+ * requestData reloads the first page when the header is pulled and otherwise fetches the page
+ * after the last one delivered, and devicesDataDistribute sends one record's id. Both run on
  * the io scheduler, deliver on the main thread and pass through the RxUtils error mapper and
  * result filter before reaching their consumer classes. Their Disposables are kept so that
  * onDestroyView can cancel pending requests.
@@ -27,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -41,9 +43,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesDataFragment extends BaseRxDialogFragment {
@@ -53,8 +58,10 @@
     ImageView imgClose;
     private Unbinder unbinder;
     /**
-     * Last page number requested. It is set to 1 when a list arrives in the arguments, and
-     * requestData raises it before each call, so the first fetch asks for page 2.
+     * Number of the last page whose records were delivered. It is set to 1 when a list arrives in
+     * the arguments. A load-more asks for the page after it and a refresh asks for page 1; page only
+     * takes the requested number once a result passes the filter, so a failed request is retried
+     * with the same page number.
      */
     int page;
     private final int pageSize = 10;
@@ -64,8 +71,9 @@
      */
     List<DevicesData> mDevicesDataList;
     /**
-     * Each new request of a type replaces its stored handle, and onDestroyView disposes whatever
-     * each field holds at that point.
+     * mDisposable holds the single page request; starting another one disposes a pending one first.
+     * Each distribute request replaces mDistributeDisposable. onDestroyView disposes whatever each
+     * field holds at that point.
      */
     private Disposable mDisposable, mDistributeDisposable;
     DevicesDataAdapter mDevicesDataAdapter;
@@ -96,7 +104,10 @@
         // Without arguments the list stays null and page stays 0, so the adapter is given null and
         // the first requestData asks for page 1.
         if (getArguments() != null) {
-            mDevicesDataList = (List<DevicesData>) getArguments().getSerializable("data");
+            List<DevicesData> data = (List<DevicesData>) getArguments().getSerializable("data");
+            // A private copy is kept, because a refresh clears the list in place and the caller's
+            // list may be fixed-size or still in use elsewhere.
+            mDevicesDataList = data == null ? null : new ArrayList<DevicesData>(data);
             page = 1;
         }
         //设置Header
@@ -188,14 +199,68 @@
     }
 
     final void requestData() {
-        // page is raised before the call, so it holds the number of the page just requested.
-        page += 1;
+        // A pull on the header reloads from the first page and replaces the shown records; any other
+        // call, such as the footer's load-more, asks for the page after the last delivered one.
+        final boolean refreshing = refreshLayout != null
+                && refreshLayout.getState() == RefreshState.Refreshing;
+        final int requestPage = refreshing ? 1 : page + 1;
+        // Only one page request runs at a time. A newer one replaces a pending one, whose result
+        // would otherwise arrive after it and mix stale records into the list.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        // page is updated just before DevicesDataFetchConsumer runs, so there it still holds the
+        // number of the page being received.
+        final PageDelivery delivery = new PageDelivery(refreshing, requestPage);
         mDisposable = RetrofitClient.getInstance().createService(HealthApi.class)
-                .getDevicesDataDistributeList(page, pageSize)
+                .getDevicesDataDistributeList(requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new ErrorToFlowableMapper())
                 .filter(new BaseResultFilter())
+                .doOnNext(delivery)
+                .doOnComplete(delivery)
                 .subscribe(new DevicesDataFetchConsumer(this));
     }
+
+    /**
+     * Tracks one page request. When a result passes the filter it records the page as delivered,
+     * clearing the shown records first on a refresh, before DevicesDataFetchConsumer receives it.
+     * When the request completes without a delivered result, it ends the header or footer as
+     * failed and leaves page where it was, so the same page is asked for next time.
+     */
+    private final class PageDelivery implements Consumer<Object>, Action {
+        private final boolean refreshing;
+        private final int requestPage;
+        private boolean delivered;
+
+        PageDelivery(boolean refreshing, int requestPage) {
+            this.refreshing = refreshing;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void accept(Object result) {
+            // Only the first result of a refresh clears, so later ones are not wiped by their own
+            // request.
+            if (!delivered && refreshing && mDevicesDataList != null) {
+                mDevicesDataList.clear();
+                mDevicesDataAdapter.notifyDataSetChanged();
+            }
+            delivered = true;
+            page = requestPage;
+        }
+
+        @Override
+        public void run() {
+            if (delivered) {
+                return;
+            }
+            if (refreshing) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+    }
 }
